The battery saver lock screen dims by rewriting the phone's global brightness setting and forcing manual brightness mode, then tries to put both back later. That is fragile. When the screen relaunches itself after losing focus, the old instance's teardown restores the original values while the new one is showing, so the dimming is undone. If the brightness setting cannot be read, it writes 0 both when dimming and when restoring. If the process dies, the user's brightness and auto mode are never restored. The lock screen should dim only itself and leave the system brightness and mode untouched.

Today the activity handles brightness at the system level. In onCreate it reads SCREEN_BRIGHTNESS_MODE, or takes a "mode" extra, and forces the mode to SCREEN_BRIGHTNESS_MODE_MANUAL. It reads SCREEN_BRIGHTNESS, or takes a "brightness" extra, into originalBrightness. It sets lowBrightness to 20, and at the end of onCreate it calls setBrilhoInit(lowBrightness), which writes the global setting. The double tap writes originalBrightness back, and onDestroy writes both originalBrightness and originalMode back.

The relaunch path is where this breaks. When the window loses focus and unlocked is still false, onWindowFocusChanged starts a fresh BatterySaver with the saved values as extras and then calls finish(). In the usual order the old instance pauses, the new one runs onCreate and onResume and dims to 20, and only then does the old instance reach onStop and onDestroy. That onDestroy writes originalBrightness and originalMode back to the system. So the first focus loss leaves a lock screen on display at full user brightness, with auto mode restored. The extras make sure the new instance remembers the right originals, but nothing stops the old instance from undoing the new one's dimming.

The error path is also wrong. The mode read has a default and does not throw. The brightness read has no default and can throw SettingNotFoundException. At that point the mode has already been forced to manual. lowBrightness is assigned after the throwing read, so it stays 0, and originalBrightness also stays 0. The screen is dimmed to brightness 0, and onDestroy later writes 0 again before restoring the mode. If the user's mode was manual, they end up with a black panel after leaving the lock screen.

Finally, any restore that depends on onDestroy or on the double tap is skipped when the process is killed. The user's global brightness then stays at 20 and auto brightness stays off until they notice and fix it. Writing system settings at all probably also depends on the app holding write-settings access on newer platform versions. That is one more way the global approach can fail.

The file already suggests a better approach. There is a private window field that is assigned in onCreate and never used. A window can override brightness for itself through WindowManager.LayoutParams.screenBrightness, a float from 0 to 1. The override applies only while that window is in front. It disappears with the window, and setting BRIGHTNESS_OVERRIDE_NONE hands control back to the system. With this, nothing global is modified, so there is nothing to save, nothing to restore, and nothing to lose on process death.

I considered keeping the system-level writes and patching the relaunch race instead. The old instance could skip its restore when it relaunches, or a static could record who owns the originals. That keeps all the remaining problems: the 0 on the error path, the lost restore on process death, and the permission dependency. It also adds more state to an activity that already juggles two intents' worth of extras. Window brightness removes the whole category of problem, so I prefer it.

The rewrite has several parts. The try/catch that reads and forces the system values goes away, and so do the private fields resolver, originalBrightness and originalMode. lowBrightness becomes a fixed private constant, LOW_BRIGHTNESS, still 20 on the 0 to 255 scale, so the dim level keeps its meaning. A private dimWindow(int) converts that level to the window fraction and applies it. A private restoreWindowBrightness() sets BRIGHTNESS_OVERRIDE_NONE. The end of onCreate calls dimWindow(LOW_BRIGHTNESS). The double tap calls restoreWindowBrightness() in place of setBrilhoInit(originalBrightness), so its comment about restoring brightness before the screen closes stays true. onDestroy no longer writes anything and only sends UNLOCK.

For the relaunch, the intent no longer carries "brightness" and "mode". The new instance has no originals to remember; it just dims its own window in its own onCreate. The old instance's teardown no longer touches anything global, so it cannot undo that. If an intent still arrives with those extras, they are simply ignored. That is harmless, since the only sender was this class.

In dimWindow I clamp the level to 1 through 255 before dividing by 255f. The upper bound keeps the fraction at or below 1. The lower bound exists because a window brightness of exactly 0 probably blacks the panel out entirely on some devices, which is the failure I am trying to remove. The constant is 20, so the clamp changes nothing today; it only guards future edits to the level.

setBrilhoInit is public and writes the system setting. Other code in the program might call it, so I keep its name, signature and behaviour. Only its comment changes, since it currently claims the lock screen uses it to dim and restore. That is why the Settings import stays. ContentResolver and Log are no longer used anywhere once the try/catch and the resolver field go, so those imports drop out. WindowManager is added for the layout parameters. The file header comment describes the old sequence (manual mode, saved values, the write-back in onDestroy), so it has to be rewritten to match the new behaviour.

Some things do not change. LOCK is still sent on resume, and UNLOCK on pause, unlock and destroy. Back is still swallowed. The 250 ms double-tap window and the 500 ms delayed finish are untouched. unlocked is still set before ActSpl takes focus, so the focus loss after unlock finishes the screen instead of relaunching it. MainActivity still launches the screen with a plain intent. The test that builds the activity through Robolectric with setup() still gets a started BatterySaver; window is assigned before dimWindow runs, so the attributes are available there.

Here are two worked examples. With the system at brightness 180 in auto mode, the current code switches to manual and writes 20. After a focus loss the new instance writes 20 again, then the old instance's onDestroy writes 180 and auto mode back while the lock screen is showing. Under the new code the system stays at 180 in auto throughout, and the lock screen's window brightness is 20/255f, about 0.078, in both the first and the relaunched instance. Second, on a device where SCREEN_BRIGHTNESS cannot be read, the current code forces manual mode and writes 0 both when dimming and when restoring. The new code never reads the setting, so the window simply sits at about 0.078.

A test should check several things. After setup(), the window's screenBrightness is about 20/255f. The system SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE are unchanged from what the test put there beforehand. After two clicks on the unlock button, screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. Also worth checking: destroying the activity leaves the system brightness and mode exactly as they were, and the relaunch intent started on focus loss targets BatterySaver without needing any extras.

@@ -1,24 +1,23 @@
 /*
- * Dimmed lock screen that holds the display while the floating player keeps going. onCreate
- * switches brightness to manual mode, saves the old brightness and mode, and dims to 20. Resume
- * sends a LOCK action to FloatVideoService; pause, unlock and destroy send UNLOCK. A double tap on
- * the unlock button restores brightness, opens ActSpl and finishes after 500 ms. Until then, back
- * is ignored and losing focus relaunches the screen with the saved values. onDestroy writes the
- * saved brightness and mode back.
+ * Dimmed lock screen that holds the display while the floating player keeps going. onCreate dims
+ * this screen's own window to 20 on the 0 to 255 scale and leaves the system brightness and mode
+ * alone. Resume sends a LOCK action to FloatVideoService; pause, unlock and destroy send UNLOCK. A
+ * double tap on the unlock button hands brightness back to the system, opens ActSpl and finishes
+ * after 500 ms. Until then, back is ignored and losing focus relaunches the screen, which dims its
+ * own window again.
  */
 package app.wood.musicmate;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import app.wood.musicmate.youtube.playerservice.FloatVideoService;
@@ -31,14 +30,12 @@
      */
     boolean unlocked;
     ImageView unlockButton;
-    private ContentResolver resolver;
     private Window window;
-    private int originalBrightness;
     /**
-     * The dimmed level on the 0 to 255 brightness scale, applied at the end of onCreate.
+     * The dimmed level on the 0 to 255 brightness scale, applied to this screen's window at the end
+     * of onCreate.
      */
-    private int lowBrightness;
-    private int originalMode;
+    private static final int LOW_BRIGHTNESS = 20;
     /**
      * Taps seen within the current 250 ms window; reset by the delayed runnable or by a completed
      * double tap.
@@ -52,25 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.batterysaver);
         unlocked = false;
-        resolver = getContentResolver();
+        // Dimming goes through this window's own attributes, so the system brightness and mode are
+        // never read or written and there is nothing to hand on or restore.
         window = getWindow();
-        try {
-            // Brightness mode is forced to manual so the SCREEN_BRIGHTNESS writes take effect. The
-            // original values are read before dimming, or handed on by the instance that relaunched
-            // this one; the brightness stays 0 if the setting is missing.
-            originalMode = getIntent().getIntExtra("mode", Settings.System.getInt(resolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
-            android.provider.Settings.System.putInt(resolver,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            originalBrightness = getIntent().getIntExtra("brightness", android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS));
-            // Assigned after the brightness read, so when that read throws it stays 0 as well and
-            // the dimming at the end of onCreate writes 0.
-            lowBrightness = 20;
-        } catch (android.provider.Settings.SettingNotFoundException e) {
-            Log.e("Error", "Cannot access system brightness");
-            e.printStackTrace();
-        }
         unlockButton = findViewById(R.id.unLock);
         // A double tap within 250 ms unlocks the screen
         unlockButton.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +79,7 @@
                     // The service is told to unlock and brightness is restored before the screen
                     // closes.
                     startServicLock(".action.UNLOCK");
-                    setBrilhoInit(originalBrightness);
+                    restoreWindowBrightness();
                     // Set before ActSpl takes focus, so that focus loss finishes this screen
                     // instead of relaunching it.
                     unlocked = true;
@@ -113,7 +94,7 @@
                 }
             }
         });
-        setBrilhoInit(lowBrightness);
+        dimWindow(LOW_BRIGHTNESS);
     }
 
     /**
@@ -137,10 +118,8 @@
 
     @Override
     public void onDestroy(){
-        // Restores the brightness and mode read in onCreate, however the activity ends.
-        setBrilhoInit(originalBrightness);
-        // Puts the saved mode back after the manual-mode switch made in onCreate.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, originalMode);
+        // The dimming lives on this window only, so the system brightness and mode were never
+        // touched and nothing has to be written back, however the activity ends.
         startServicLock(".action.UNLOCK");
         super.onDestroy();
     }
@@ -148,10 +127,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus while still locked starts a fresh instance, handed the original brightness
-        // and mode, which keeps the lock screen in front.
+        // Losing focus while still locked starts a fresh instance, which dims its own window again
+        // and keeps the lock screen in front.
         if (!hasFocus && !unlocked) {
-            Intent it = new Intent(this, BatterySaver.class).putExtra("brightness", originalBrightness).putExtra("mode", originalMode);
+            Intent it = new Intent(this, BatterySaver.class);
             startActivity(it);
             finish();
         }
@@ -166,8 +145,30 @@
         startService(intentService);
     }
     /**
-     * Writes SCREEN_BRIGHTNESS through the application context; used to dim, to restore on unlock
-     * and to restore on destroy.
+     * Dims only this screen's window. The level is on the same 0 to 255 scale as the system
+     * setting; it is clamped to at least 1, since a window brightness of 0 may black the panel out
+     * entirely, and turned into the 0 to 1 fraction the window expects.
+     */
+    private void dimWindow(int level) {
+        int clamped = Math.max(1, Math.min(255, level));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = clamped / 255f;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Hands brightness back to the system: the window stops overriding it and follows whatever
+     * level and mode the user has set.
+     */
+    private void restoreWindowBrightness() {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Writes the system-wide SCREEN_BRIGHTNESS through the application context. The lock screen
+     * itself no longer uses it; it dims and restores its own window instead.
      */
     public void setBrilhoInit(int brightnessInit) {
         Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
